The user and role search limits are read from the wrong part of the configuration. The search element and its four values are taken from anywhere in the fragment, not from under the security framework element. So a same-named tag in an unrelated section can set or override the timeouts and limits. Only values inside the first security framework config's user-role search section should count.

Today `processSecurityFwkConfigElement` checks that at least one `wc-security-fwk-config` element exists. After that check it stops using it. The `user-role-search-config` lookup and all four value lookups (`narrow-timeout`, `broad-timeout`, `max-records-to-fetch`, `max-search-filters`) call `getElementsByTagName` on `domFragment`. That searches every descendant of the whole fragment. The found `userRoleSearchElement` is only tested for null and then ignored. As a result, the first `narrow-timeout` in document order wins, wherever it sits. It could be inside another service's section, or it could come before the security framework block. The search element is also accepted when it is not nested in the security framework element. The log message states that only the first `wc-security-fwk-config` is used, and the code does not honour that.

The fix scopes each lookup to its parent. I take the first item of `securityFwkConfigList`, cast to `Element` as the code already does for the search element, and search for `user-role-search-config` beneath it. Then each of the four value lookups runs on `userRoleSearchElement`. `Element.getElementsByTagName` still searches all descendants, so a value nested one level deeper inside the search section is still found, just as before. I considered limiting the lookups to direct children with a walk over `getChildNodes`, the way `getNodeValue` does. I decided against it because it would change the meaning for existing, correctly placed configuration more than the bug calls for. I also leave the four parse blocks as they are, so that the `getNodeValue` "0" fallback and the `NumberFormatException` behaviour do not change.

Edge cases: `item(0)` cannot be null once `size > 0`, so the new element needs no extra guard. If several security framework elements exist, only the first one's subtree is examined now, which matches the log text. A configuration where `user-role-search-config` sits outside any `wc-security-fwk-config` no longer stores anything, and the map comes back unchanged. That is the intended tightening. When a value tag is missing from the search section, its key is still written as 0, as before, even if the same tag appears elsewhere. The comment saying values come from "anywhere in the fragment" has to be corrected.

Example one is a fragment with an unrelated `<other><narrow-timeout>30</narrow-timeout></other>` ahead of `<wc-security-fwk-config><user-role-search-config><broad-timeout>60</broad-timeout></user-role-search-config></wc-security-fwk-config>`. Today it stores `narrow-timeout`=30 and `broad-timeout`=60. Afterwards it stores `narrow-timeout`=0 and `broad-timeout`=60. Example two has an empty `wc-security-fwk-config` and a `user-role-search-config` with `max-search-filters` 5 elsewhere. Today it stores all four keys, with `max-search-filters`=5. Afterwards it stores no keys.

A test should pin both examples. It should also pin a correctly nested configuration, which must give the same four values as today. Finally, it should cover a fragment with two security framework elements, where only the first one's values are used.

@@ -111,15 +111,21 @@
         // it arrived.
         if (size > 0)
         {
-            NodeList userRoleSearchConfigList = domFragment.getElementsByTagName(ADFCONFIG_USERROLE_CONFIG_TAG);
+            // Only the first wc-security-fwk-config element is used, so the search element is
+            // looked up beneath it rather than anywhere in the fragment.
+            Element securityFwkElement = (Element) securityFwkConfigList.item(0);
+            NodeList userRoleSearchConfigList =
+                securityFwkElement.getElementsByTagName(ADFCONFIG_USERROLE_CONFIG_TAG);
             size = userRoleSearchConfigList.getLength();
             if (size > 0)
             {
                 Element userRoleSearchElement = (Element) userRoleSearchConfigList.item(0);
                 if ( userRoleSearchElement != null ) {
-                    // Each value comes from the first matching element anywhere in the fragment,
-                    // and an absent element leaves the value at 0.
-                    NodeList narrowTimeoutList = domFragment.getElementsByTagName(ADFCONFIG_USERROLE_NARROW_TIMEOUT);
+                    // Each value comes from the first matching element beneath the
+                    // user-role-search-config element, so same-named tags elsewhere in the
+                    // fragment are ignored, and an absent element leaves the value at 0.
+                    NodeList narrowTimeoutList =
+                        userRoleSearchElement.getElementsByTagName(ADFCONFIG_USERROLE_NARROW_TIMEOUT);
                     int narrowTimeoutValue = 0;
                     if(narrowTimeoutList.getLength() > 0)
                     {
@@ -130,7 +136,8 @@
                       // parseADFConfiguration.
                       narrowTimeoutValue = Integer.parseInt(getNodeValue(narrowTimeoutElement));
                     }
-                    NodeList broadTimeoutList = domFragment.getElementsByTagName(ADFCONFIG_USERROLE_BROAD_TIMEOUT);         
+                    NodeList broadTimeoutList =
+                        userRoleSearchElement.getElementsByTagName(ADFCONFIG_USERROLE_BROAD_TIMEOUT);
                     int broadTimeoutValue = 0;
                     if( broadTimeoutList.getLength() > 0)
                     {
@@ -138,14 +145,16 @@
                       broadTimeoutValue = Integer.parseInt(getNodeValue(broadTimeoutElement));
                     }
                
-                    NodeList maxFetchRecordsList = domFragment.getElementsByTagName(ADFCONFIG_USERROLE_MAX_FETCH_RECORDS);
+                    NodeList maxFetchRecordsList =
+                        userRoleSearchElement.getElementsByTagName(ADFCONFIG_USERROLE_MAX_FETCH_RECORDS);
                     int maxFetchRecords = 0;
                     if( maxFetchRecordsList.getLength() > 0){
                       Element maxFetchRecordsElement = (Element) maxFetchRecordsList.item(0);
                       maxFetchRecords = Integer.parseInt(getNodeValue(maxFetchRecordsElement));
                     }
                
-                    NodeList maxSearchFiltersList = domFragment.getElementsByTagName(ADFCONFIG_USERROLE_MAX_SEARCH_FILTERS);
+                    NodeList maxSearchFiltersList =
+                        userRoleSearchElement.getElementsByTagName(ADFCONFIG_USERROLE_MAX_SEARCH_FILTERS);
                     int maxSearchFilters = 0;
                     if (maxSearchFiltersList.getLength() > 0){
                       Element maxSearchFiltersElement = (Element) maxSearchFiltersList.item(0);
